The note screen only ever shows the first page of top-level comments. On a note with more comments than fit in that page, the older ones cannot be reached, and the "共 N 条评论" label counts only what the first page brought.

Readers should get the remaining comments as they approach the end of the list, until there are none left. Comments already on screen, including expanded replies, should stay as they are, no comment should appear twice, and the total should grow with what is loaded. A failed page should be retried on further scrolling.

The page field starts at 1 and its own comment admits that nothing ever moves it. initComment passes it to villageNoticesMainComment once, after the adapter is attached, and that is the only top-level request the screen makes. The service clearly takes a page number, so the rest of the discussion is probably available and is simply never asked for.

This matters more on this screen than on a casual list. The screen is opened from the comment message list as well as from the note list, each time with only a videoId, so a person can arrive because of one particular comment and find that it is not there. Nothing tells them that older comments exist.

Asking for page 2 alone would not work, because the result observer is written for a single load. It hands whatever arrives to adapter.submitList and recomputes allCommentCount from that list alone. A second page would wipe the first one off the screen and shrink the total. So the observer has to tell the first page from later ones, and later ones have to be appended.

I let page mean the last page that arrived successfully, starting at 0, and always request page + 1. The first request is therefore still page 1. Since page only moves after checkCode accepts the status, a rejected response leaves it where it is, and the next attempt asks for the same page again. Advancing the number before the request would need a rollback on failure, which is easier to get wrong.

Two flags go with it. One is set while a request is running, because scroll callbacks come many times a second and would otherwise send a burst of identical requests. Keeping one request in flight also lets the observer know which page a result belongs to without relying on the response to say so. The other flag records that the list is exhausted, so the bottom of a finished list stays quiet.

I do not know the page size from this code, so I will not treat a short page as the last one. The end is a null or empty list, or a page in which every comment is already shown. The second condition covers a server that answers a request past the end by repeating its last page. Its cost is that someone who posts a whole page's worth of comments before scrolling could stop the loading early, which I accept as very unlikely.

Repeats need care even in ordinary use. The count comment says that comments can be posted from this screen, and each one probably shifts the server's pages by one, so the last comment of page 1 can come back at the head of page 2. I filter incoming items by commentId against the adapter's items before adding them, and only the survivors count towards the total.

Take a first page of a, b and c with 3, 0 and 2 replies. The total is 4 + 1 + 3 = 8 under both versions. The user then posts d, which makes it 9. Suppose page 2 holds c again and e with 1 reply. The present screen never requests it, and if it did, the observer would leave only c and e with a total of 3 + 2 = 5. With the new handling c is dropped, e goes to the end, and the total becomes 9 + 2 = 11.

For appending I insert each new comment at the current end of the adapter instead of submitting a joined list. Submitting again probably rebinds every row, which could disturb replies the reader has opened and the place they have scrolled to. Inserting at the end leaves existing positions alone, so click callbacks that carry a position remain correct.

The trigger is a scroll listener on commentRec that compares the last visible position with the number of items minus three. With 10 comments loaded, the next page is requested once index 7 is visible, slightly before the reader reaches the bottom. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so I do not filter on dy. That way a first page too short to scroll still leads to the second. If commentRec sits inside another scrolling container, all rows count as visible and the pages would load one after another until the end. That still gives the right content, but the layout has to be checked for it.

There is one trap in LiveData. If the activity is recreated, the view model survives and its last result is delivered again to the new observer. Today that is harmless, since a repeated first page is replaced by the fresh one. Once the last result can be page 3, treating it as page 1 would show the wrong comments and then append the real first page after them. So I remember the value present before observing and skip exactly that instance. After a recreation the list then stays empty until the new response arrives, which is a small price.

On failure the running flag is cleared before the status is checked, so a rejected page does not block later ones. Nothing retries by itself, because a failure does not change the layout; the next scroll near the end does it. This depends on the view model also posting a result when the network call itself fails. It probably does, since the observer already checks a status, but it should be confirmed, because a silent failure would leave the flag set and stop further loading.

The label keeps its wording and still means what has been loaded: top-level comments plus their reply counts. It now rises as pages come in, where before it stopped at the first page. A true server-side total would be better, but I see no such value in this response handling, so I do not promise one. An empty first page still shows 0, and a null list still leaves the counters alone.

A test should pin down that the first request is page 1 and the next is page 2, that no second request starts while one is running, and that a rejected page 2 is asked for again as page 2. It should also check the overlap example above for order and total, that an empty page ends the requests, and that a recreated activity ignores the old result. The comments that describe a single load, at the top of the class and on page and allCommentCount, become false and have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Shows one note and its comments: the detail request fills the header, description, tags and
  * image banner, and the comment list supports top-level comments, replies, likes, copy and report.
  * On each resume the detail is requested from NewHomeViewModel, and the observer set up in
- * initResult fills the views and caches the values that share needs. The first page of top-level
- * comments is loaded once. After that, posts and likes update the adapter items and the total
+ * initResult fills the views and caches the values that share needs. Top-level comments are loaded
+ * page by page as the list nears its end. Posts and likes update the adapter items and the total
  * counter locally instead of reloading. The adapter calls back through the CommentClickHelp
  * methods, and every reply path ends in handleAddChildCommentSuccess, which finds the parent
  * comment by id rather than by position.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -85,9 +86,23 @@
         ActivityNoteInfoBinding.inflate(layoutInflater)
     }
     /**
-     * Never changes here, so only the first page of top-level comments is ever requested.
-     */
-    private var page = 1
+     * The last page of top-level comments that arrived successfully; 0 until the first one does.
+     * The next request always asks for page + 1, so a failed page is simply asked for again.
+     */
+    private var page = 0
+    /**
+     * True while a page of top-level comments is being requested, so that only one request runs at
+     * a time and its result can be matched to page + 1.
+     */
+    private var commentLoading = false
+    /**
+     * Set once a page brings nothing new; no further page is requested after that.
+     */
+    private var commentNoMore = false
+    /**
+     * The next page is requested when one of this many last comments becomes visible.
+     */
+    private val commentPreloadCount = 3
 
     /**
      * videoId must be read before initComment, because initComment sends the first comment request
@@ -194,13 +209,28 @@
                 finish()
             }
         }
-        // Replaces the whole adapter list and recomputes the total from scratch, so any local +1
-        // adjustments are overwritten. A null data or list leaves the list and counters unchanged.
+        // After the activity is recreated, the view model still holds the result of the last page
+        // loaded before. It must not be taken for the first page, so that one value is skipped.
+        val staleCommentResult = commentViewModel.villageNoticesMainCommentResult.value
+        // The first page replaces the whole adapter list and recomputes the total from scratch, so
+        // any local +1 adjustments are overwritten; later pages are appended. A null data or list
+        // leaves the list and counters unchanged.
         commentViewModel.villageNoticesMainCommentResult.observe(this@NoteInfoActivity) {
+            if (it === staleCommentResult) return@observe
+            // Cleared for failed results too, so that scrolling on can ask for the page again.
+            commentLoading = false
             if (checkCode(it.status, it.msg)) {
+                page += 1
+                if (it.data?.list.isNullOrEmpty()) {
+                    commentNoMore = true
+                }
                 it.data?.list?.let { items ->
-                    adapter.submitList(items)
-                    allCommentCount = computeCommentCount(items)
+                    if (page == 1) {
+                        adapter.submitList(items)
+                        allCommentCount = computeCommentCount(items)
+                    } else {
+                        appendComments(items)
+                    }
                     binding.apply {
                         comment.text = allCommentCount.toString()
                         commentCount.text = "共 ${allCommentCount} 条评论"
@@ -260,6 +290,23 @@
     }
 
     /**
+     * Adds a later page below the comments already shown. Comments posted in the meantime can push
+     * an already loaded comment onto the next page, so known ids are dropped; e.g. a, b shown and
+     * b, c loaded gives a, b, c. A page without any new comment ends the loading.
+     */
+    private fun appendComments(items: List<NoteCommentListEntity>) {
+        val shownIds = adapter.items.map { it.commentId }.toSet()
+        val newItems = items.filter { it.commentId !in shownIds }
+        if (newItems.isEmpty()) {
+            commentNoMore = true
+            return
+        }
+        // Inserting at the end leaves the existing rows and their expanded replies untouched.
+        newItems.forEach { adapter.add(adapter.items.size, it) }
+        allCommentCount += computeCommentCount(newItems)
+    }
+
+    /**
      * Each top-level comment counts as itself plus its subCommentNum, with null taken as 0; e.g.
      * two comments with 3 and 0 replies give (3+1)+(0+1)=5.
      */
@@ -386,10 +433,21 @@
      */
     private lateinit var adapter: NoteInfoCommentAdapter
     /**
-     * Total of top-level comments plus replies. It is recomputed when the list loads and increased
-     * by 1 for each new comment or reply posted from this screen.
+     * Total of the loaded top-level comments plus their replies. It is recomputed when the first
+     * page loads, grows with each further page, and is increased by 1 for each new comment or reply
+     * posted from this screen.
      */
     var allCommentCount = 0
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * end has been reached.
+     */
+    private fun loadNextCommentPage() {
+        if (commentLoading || commentNoMore) return
+        commentLoading = true
+        commentViewModel.villageNoticesMainComment(videoId, page + 1)
+    }
 
     /**
      * Both the comment counter and the add-comment bar open the same input popup.
@@ -398,12 +456,23 @@
         binding.apply {
             comment.setOnClickListener { addComment() }
             addComment.setOnClickListener { addComment() }
-            commentRec.layoutManager = LinearLayoutManager(this@NoteInfoActivity)
+            val commentLayoutManager = LinearLayoutManager(this@NoteInfoActivity)
+            commentRec.layoutManager = commentLayoutManager
             adapter = NoteInfoCommentAdapter().apply {
                 setClickHelp(this@NoteInfoActivity)
             }
             commentRec.adapter = adapter
-            commentViewModel.villageNoticesMainComment(videoId, page)
+            commentRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0, 0 when a layout changes the visible rows, so a first
+                    // page too short to scroll still leads to the next one.
+                    val lastVisible = commentLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= adapter.items.size - commentPreloadCount) {
+                        loadNextCommentPage()
+                    }
+                }
+            })
+            loadNextCommentPage()
         }
     }
 
